The entity resolution test only builds its people table with the IRI in the first column, always called iri. A provider that ignored the configured IRI column name and relied on that position or name could go unnoticed. Please cover a table whose IRI column has another name and another position, checking the matched IRIs and their score, so the option is really exercised.

The helper people takes only rows and fixes the schema itself: iri first, then name, then city, all strings. Every table it builds therefore has the IRI in the same place under the same name. The provider is told the IRI column through an option, but with this layout a provider that simply takes the first column, or that has iri hard-wired, would give the same answer as one that honours the option. The cause is the helper's rigidity, so the table layout has to become something a test can choose.

I want the column names to be an argument, given in the order of the row values. The one-argument form stays and passes iri, name and city, so people(Arrays.asList()) in the empty-input check still gets the same three string columns and no rows. Java prefers the fixed-arity method when both apply, so that call does not become ambiguous. Renaming the column on the finished dataset would be shorter, but it would leave the IRI first and so miss a provider that goes by position. The comment on the helper speaks of one schema for both inputs, which stops being true once a second layout exists, so it has to be reworded.

Take the row "John Smith", "Boston", "urn:p1". Through the present helper those values land in iri, name and city, so the IRI would sit under city. With the names name, city and person supplied, the same row has urn:p1 under person, and the option can point there. A provider that took the first column would then use John Smith and john smith as the identifiers instead of urn:p1 and urn:p2, and with only city and person left to compare the pair falls below 0.6, so the check for one cluster fails. A provider that looked for iri would find no such column.

The score matters as much as the identifiers. Ignoring case, the two matching rows hold john, smith, boston and john, smith, boston, ma, which is 3 shared tokens out of 4, or 0.75. If the IRI column were compared as text too, with each IRI as one token, the figure would be 3 out of 6, or 0.5, below the 0.6 threshold, and the pair would vanish. Asserting one cluster, one pair and 0.75 therefore also pins that the configured column is kept out of the comparison. The third row shares no token with the others, so it should not add a cluster.

I compare the two IRIs as a set, since their order inside a pair is not what this case is about. I expect the provider to pass as it stands, because it probably looks the column up by the option's value, but that still has to be checked by running the case. If it fails, the fault lies in how the provider picks its column, and the expectation should not be relaxed to suit it.

@@ -48,12 +48,21 @@
 	}
 
 	/**
-	 * Both inputs use this three-column string schema, so the empty case differs only in having no
-	 * rows.
+	 * The usual layout, with the IRI first in a column called iri. The empty case uses it too, so it
+	 * differs only in having no rows.
 	 */
 	private static Dataset<Row> people(List<Row> theRows) {
-		StructType aSchema = new StructType().add("iri", DataTypes.StringType).add("name", DataTypes.StringType)
-		                                     .add("city", DataTypes.StringType);
+		return people(theRows, "iri", "name", "city");
+	}
+
+	/**
+	 * Every column is a string, and the names are given in the order of the row values.
+	 */
+	private static Dataset<Row> people(List<Row> theRows, String... theColumns) {
+		StructType aSchema = new StructType();
+		for (String aColumn : theColumns) {
+			aSchema = aSchema.add(aColumn, DataTypes.StringType);
+		}
 		return spark.createDataFrame(theRows, aSchema);
 	}
 
@@ -89,4 +98,27 @@
 		assertThrows(EntityResolutionException.class,
 		             () -> new JedAIEntityResolutionProviderImpl().resolveEntities(spark, people(Arrays.asList()), aOptions));
 	}
+
+	@Test
+	void iriColumnIsFoundByItsConfiguredName() throws Exception {
+		// The IRI is last and not called iri, so only the option tells which column it is.
+		Dataset<Row> aPeople = people(Arrays.asList(
+			RowFactory.create("John Smith", "Boston", "urn:p1"),
+			RowFactory.create("john smith", "Boston MA", "urn:p2"),
+			RowFactory.create("Ann Lee", "Austin", "urn:p3")), "name", "city", "person");
+		Map<String, String> aOptions = new HashMap<>();
+		aOptions.put(Options.ER_IRI_FIELD_NAME.getName(), "person");
+		aOptions.put(Options.ER_DATASET_REPARTITION.getName(), "1");
+		aOptions.put(Options.ER_SIMILARITY_THRESHOLD.getName(), "0.6");
+
+		List<Row> aClusters = new JedAIEntityResolutionProviderImpl().resolveEntities(spark, aPeople, aOptions).collectAsList();
+
+		assertEquals(1, aClusters.size());
+		List<Row> aPairs = aClusters.get(0).getList(1);
+		assertEquals(1, aPairs.size());
+		Set<String> aMatched = new HashSet<>(Arrays.asList(aPairs.get(0).getString(0), aPairs.get(0).getString(1)));
+		assertEquals(new HashSet<>(Arrays.asList("urn:p1", "urn:p2")), aMatched);
+		// 3 shared tokens out of 4; comparing the IRIs as text as well would lower this.
+		assertEquals(0.75, aPairs.get(0).getDouble(2), 1e-9);
+	}
 }
